The car-wash tip depends only on the weather text, so a sunny day well below freezing is still recommended for washing, when water would ice up on the car. When the day's low is 0℃ or below, the tip should read 不适宜洗车.

The success branch for the intoApp reply stores the weather text in the `weather` field, shows it, and calls `weatherMethod` with no arguments. In there the tip follows from that text: when it equals 晴, `tvTips` gets 适宜洗车 straight away, with no look at the temperature. The reply also carries the day's low under `tmp_min`, so what is needed for better advice is already at hand. With weather 晴 and `tmp_min` -3, the user is told today that washing is fine.

I let `weatherMethod` finish and then replace the tip in `Response` if the low is at or below zero. Testing the temperature inside the weather branches would mean repeating it wherever the favourable tip is given, and carrying the low there through a parameter or another field. Only the tip should change: the picture illustrates the weather, and a cold sunny day is still sunny. I reuse the wording 不适宜洗车, so a day that already has that tip sees no difference, and no longer string has to fit the view. The comment above the weather branches says who gets the favourable tip, so it should mention the replacement.

I can't tell from here whether the server sends `tmp_min` as a number or a string, so `isFreezing` turns it into text and parses that as a double, which handles both. A missing value becomes the text "null", which fails to parse and counts as not freezing; a value with a unit attached does the same. In those cases the weather-based tip stands, which seems better than guessing or breaking the page over a hint.

With 晴 and -3 the tip becomes 不适宜洗车, while 晴 and 3 keeps 适宜洗车. A test should pin down the boundary, with 0 counting as freezing and 1 not, plus a negative string such as "-3", a numeric value, and a missing key that leaves the tip alone.

@@ -138,6 +138,11 @@
 					tvWeather.setText(weather);
 
 					weatherMethod();
+					// weatherMethod goes by the weather text alone; at or below freezing the water
+					// would ice up on the car, so the tip is replaced here.
+					if (isFreezing(resultmap.get("tmp_min"))) {
+						tvTips.setText("不适宜洗车");
+					}
 
 				}
 				break;
@@ -164,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * 判断最低气温是否达到冰点
+	 *
+	 * @param tmpMin 接口返回的最低气温（℃）
+	 * @return 小于等于0℃返回true，缺失或无法解析时返回false
+	 */
+	private boolean isFreezing(Object tmpMin) {
+		try {
+			return Double.parseDouble(""+tmpMin) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void weatherMethod(){
 		Fragment adjrfragment = null;
 
@@ -177,7 +196,7 @@
 		mAdapter = new AdvertisementPagerAdapter(getChildFragmentManager());
 		// Branch order matters: the rain test excludes text containing snow, so "雨夹雪", which
 		// contains both, gets the snow images. Fog reuses the cloudy images, and only sunny and
-		// cloudy get the suitable-for-washing tip.
+		// cloudy get the suitable-for-washing tip, which Response replaces on freezing days.
 		if (weather.equals("晴")){ //晴
 			tvTips.setText("适宜洗车");
 			if (i == 0) {
